A sale's transaction holder can be filled and read only through whole-list getters and setters. Code that collects comparables, recent sales, unit transactions and projects bit by bit has to reach into the live lists. That fails once one of them has been set to null, which can happen when the holder is read from JSON. Nor is there a way to combine the data of two holders for the same sale. The holder should accept single transactions and projects directly and fold another holder's data into itself, keeping the earlier last-sold record. It should also say plainly whether a last-sold record is present.

Today the holder is a plain bean. Its constructor creates three TransactionPO lists, one ProjectPO list and two TransactionsHolder wrappers. lastSold is the only field left null. Every field has a matching getter and setter, and the getters hand out the live objects. The class comment says callers can add to those lists without null checks. That is true only until a setter receives null. The holder is deserialized with Jackson's readValue, and an explicit null in the JSON would go through the setter and leave a list null. After that, any caller doing getComparableTransactions().add(...) fails.

The holder itself offers nothing to build up its contents. Every producer has to know which getter returns which live list and whether that list can still be trusted. Combining two holders describing the same sale means writing four addAll calls and a decision about lastSold by hand. That is easy to get wrong, for example by overwriting a last-sold record that was already known with a null. Readers of lastSold also have to compare against null themselves, as the field comment warns.

What I want is a small building API on the holder itself. It should have one add method per list: addComparableTransaction, addRecentSaleTransaction, addUnitTransaction and addComparableProject. It should also have a mergeFrom method that folds another holder into this one, and a hasLastSold query. Each add method recreates its list when a setter has left it null, so these methods keep the promise the class comment makes even where the raw getters cannot. mergeFrom is written in terms of the add methods, so it inherits that behaviour and does not repeat it.

The holder is read by Jackson, so the new methods must not look like bean properties. Jackson's default detection treats get, is and set prefixes as accessors. A getter such as getTransactionCount or isEmpty would make Jackson write an extra property on serialization. A later read of that JSON could then fail, or at least carry a field the class never meant to have. The names add..., has... and mergeFrom are not accessor patterns, so the JSON shape stays exactly as it is. The readValue call in the view keeps getting the same object it gets now. I also avoid Jackson annotations such as JsonIgnore, because the annotation package in use is not something this file pins down.

The merge rules need care. The three transaction lists and the project list are appended in order, other holder's entries after this holder's. lastSold stays as it is when already set and is taken from the other holder only when this one has none. A known record is never replaced, and a null from the other side never erases one here. The two TransactionsHolder wrappers are left untouched. Their internals are not something this class knows how to combine, and guessing at them would be worse than leaving them alone. I will state that in the method's javadoc so nobody expects otherwise. The other holder is only read, never modified.

Two edge cases sit inside mergeFrom. A null argument simply does nothing. Merging a holder into itself would iterate a list while appending to that same list, which throws ConcurrentModificationException on an ArrayList. It would also double every entry if it did not throw. So other == this also returns straight away. If the other holder's lists are null, which a JSON-read holder can have, they are skipped rather than dereferenced.

A worked example helps. Holder A has two comparable transactions c1 and c2, an empty unit list and no lastSold. Holder B has one comparable c3, unit transactions u1, u2 and u3, and lastSold x. With the present code, calling A.mergeFrom(B) is impossible. A caller would write A.getComparableTransactions().addAll(B.getComparableTransactions()) and the like. A.setLastSold(B.getLastSold()) would also be called even when A already had a record. With the new lines, A ends with comparables c1, c2, c3, units u1, u2, u3, and lastSold x, and A.hasLastSold() returns true. If A had already held lastSold y, it would keep y.

A second example: a holder read from JSON where recentSaleTransactions was null. Today addRecentSaleTransaction does not exist, and getRecentSaleTransactions().add(t) throws NullPointerException. With the new lines, addRecentSaleTransaction(t) creates a fresh ArrayList, adds t, and afterwards getRecentSaleTransactions() returns a one-element list. The existing getters and setters behave exactly as before, including returning null after a null was set until an add method runs. So no current caller sees a difference.

Besides the new methods, the class comment needs a sentence on the building and merging methods and on the lists being recreated. The comment on lastSold should point readers at hasLastSold. Everything else stays: field names, getter and setter signatures, and the constructor's initial values.

A test should pin down several things. It should check that each add method appends to the live list returned by its getter, and that it recreates a list a setter had set to null. It should check that mergeFrom preserves order with this holder's entries first and leaves both TransactionsHolder wrappers of the target as the same objects. It should check that mergeFrom keeps an existing lastSold and adopts the other's only when its own is null, and that it ignores null and self arguments without throwing or duplicating. Finally, a round trip through the Jackson mapper should show the serialized JSON has no new property names.

@@ -4,7 +4,8 @@
  * recent transactions, and a single last-sold record. The constructor creates every collection and
  * holder empty, so callers can add to the returned lists straight away without null checks, and
  * only lastSold starts null. Getters hand back the live objects, so changes made through them show
- * up in this holder.
+ * up in this holder. Transactions and projects can also be added one at a time, and another holder's
+ * data can be merged in; those methods recreate any list that a setter has set to null.
  */
 package sg.com.evnefen.xvaluewidget.domain;
 
@@ -19,7 +20,7 @@
     private TransactionsHolder recentTransactionPO;
     /**
      * A single record rather than a list; it stays null until setLastSold is called, so readers
-     * must check it.
+     * must check it, for instance through hasLastSold.
      */
     private TransactionPO lastSold;
     private List<TransactionPO> unitTransactions;
@@ -63,12 +64,25 @@
         this.comparableProjects = comparableProjects;
     }
 
+    /** Appends one comparable project, recreating the list if a setter left it null. */
+    public void addComparableProject(ProjectPO project) {
+        if (comparableProjects == null) {
+            comparableProjects = new ArrayList<ProjectPO>();
+        }
+        comparableProjects.add(project);
+    }
+
     public TransactionPO getLastSold() {
         return lastSold;
     }
 
     public void setLastSold(TransactionPO lastSold) {
         this.lastSold = lastSold;
+    }
+
+    /** Tells whether a last-sold record has been set. */
+    public boolean hasLastSold() {
+        return lastSold != null;
     }
 
     public List<TransactionPO> getComparableTransactions() {
@@ -79,12 +93,28 @@
         this.comparableTransactions = comparableTransactions;
     }
 
+    /** Appends one comparable transaction, recreating the list if a setter left it null. */
+    public void addComparableTransaction(TransactionPO transaction) {
+        if (comparableTransactions == null) {
+            comparableTransactions = new ArrayList<TransactionPO>();
+        }
+        comparableTransactions.add(transaction);
+    }
+
     public List<TransactionPO> getRecentSaleTransactions() {
         return recentSaleTransactions;
     }
 
     public void setRecentSaleTransactions(List<TransactionPO> recentSaleTransactions) {
         this.recentSaleTransactions = recentSaleTransactions;
+    }
+
+    /** Appends one recent-sale transaction, recreating the list if a setter left it null. */
+    public void addRecentSaleTransaction(TransactionPO transaction) {
+        if (recentSaleTransactions == null) {
+            recentSaleTransactions = new ArrayList<TransactionPO>();
+        }
+        recentSaleTransactions.add(transaction);
     }
 
     public List<TransactionPO> getUnitTransactions() {
@@ -94,4 +124,47 @@
     public void setUnitTransactions(List<TransactionPO> unitTransactions) {
         this.unitTransactions = unitTransactions;
     }
+
+    /** Appends one unit transaction, recreating the list if a setter left it null. */
+    public void addUnitTransaction(TransactionPO transaction) {
+        if (unitTransactions == null) {
+            unitTransactions = new ArrayList<TransactionPO>();
+        }
+        unitTransactions.add(transaction);
+    }
+
+    /**
+     * Appends the transactions and projects of another holder after this holder's own. The
+     * last-sold record of this holder is kept when set and otherwise taken from the other holder;
+     * the two TransactionsHolder wrappers of this holder are left as they are. A null argument or
+     * this holder itself is ignored.
+     */
+    public void mergeFrom(SaleTransactionHolder other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.comparableTransactions != null) {
+            for (TransactionPO transaction : other.comparableTransactions) {
+                addComparableTransaction(transaction);
+            }
+        }
+        if (other.recentSaleTransactions != null) {
+            for (TransactionPO transaction : other.recentSaleTransactions) {
+                addRecentSaleTransaction(transaction);
+            }
+        }
+        if (other.unitTransactions != null) {
+            for (TransactionPO transaction : other.unitTransactions) {
+                addUnitTransaction(transaction);
+            }
+        }
+        if (other.comparableProjects != null) {
+            for (ProjectPO project : other.comparableProjects) {
+                addComparableProject(project);
+            }
+        }
+        if (lastSold == null) {
+            lastSold = other.lastSold;
+        }
+    }
 }
